Two tests in the single-invoice field suite can pass for the wrong reason. The swap back from special type 02 to 00 is only half checked. The "payee is emptied on org change" check starts from a payee that may already be empty. Both should really pin down the behaviour they describe.

In purchaseInvoiceSwapsBuyerAndSeller, setting specialtype back to 00 is described as swapping buyer and seller back. Today the checks after that step cover only salername, buyername and the disabled salertaxno. The org's tax number 91440300MA5G000001 was moved onto the buyer under 02. Nothing shows that it returns to salertaxno. Under 02, clicking saleraddr opened no list, and nothing shows that the seller address picker works again under 00. A swap back that restores only the names and leaves the seller tax number or the address click in the 02 state would still pass. I want two more checks after the 00 step. salertaxno should equal 91440300MA5G000001 again, and clicking saleraddr should open a list whose bill form id is sim_invoice_setting. That is the same list sellerAddressAndBankFromTheSettings relies on. Because the 02 click opened nothing, the new list is at index 0 of getShownForms, so reading index 0 is safe.

In tobaccoOrgOffersTheTobaccoInvoice, the comment says picking org 2 empties the payee. The only check is assertEquals("", value("payee")) after the pick. If open() leaves the payee empty, that check holds even when the pick never touches the payee. I want the test to type a payee first with host.set, using a neutral label rather than a person's name. Then the empty value after host.pick("orgid", -1, 2L) can only come from the org change. Under the current lines the assertion proves nothing when the payee starts at "". With the preset value "收款人", a pick that forgot to clear it would leave "收款人" and fail.

I considered checking buyertaxno after the swap back as well. What it should hold depends on the seller tax number typed under 02, which this test never sets, so I leave it alone. I also do not touch the other assertions or the order of host calls. Both comments get updated so they still describe exactly what is exercised.

@@ -83,16 +83,22 @@
 
         host.set("specialtype", "00");
         assertEquals("开票组织", value("salername"));
+        assertEquals("91440300MA5G000001", value("salertaxno"));
         assertEquals("农户", value("buyername"));
         assertFalse(view.isEnabled("salertaxno"));
+        // Back on 00 the seller address opens the settings list again.
+        host.click("saleraddr");
+        assertEquals("sim_invoice_setting", ((ListShowParameter) view.getShownForms().get(0)).getBillFormId());
     }
 
     @Test
     public void tobaccoOrgOffersTheTobaccoInvoice() {
         open();
         assertFalse(view.isVisible("checkboxtobacco"));
-        // Picking org 2 reloads the seller, device and staff from that org and empties the payee.
-        // The tobacco checkbox is hidden before this pick and shown after it.
+        // Picking org 2 reloads the seller, device and staff from that org and empties the payee,
+        // even one typed before the pick. The tobacco checkbox is hidden before this pick and
+        // shown after it.
+        host.set("payee", "收款人");
         host.pick("orgid", -1, 2L);
         assertEquals("卷烟组织", value("salername"));
         assertEquals("卷烟地址", value("saleraddr"));
